While the month wheel scrolls, every visible row recomposes on each frame just to refresh its fade, scale and tilt. The rows also write the shared selection in the middle of their own composition, which Compose discourages and which ties the selection to when rows happen to recompose.

Scrolling should update how rows look without recomposing them. The selection should be published once for the whole wheel when it comes to rest, just after composition instead of during it. Looks, the selection rule and the constructor must stay as they are, including when the month list changes.

The wheel does two jobs inside each row's composition. A row finds its own entry in the list's layout info and derives a factor for alpha, scale and tilt. In the same branch it checks whether it spans the center while nothing scrolls, and if so it writes currentMonthIndex and selectedMonthItem. Both jobs depend on layoutInfo.value, and that is the root of the problem.

The derivedStateOf around state.layoutInfo does not reduce anything. It returns the whole layout info object, which changes whenever the list is measured at a new scroll position, so every row that reads it is invalidated on every scrolled frame. The comment above it even states this as the intent. A derived state only helps when its result changes less often than its inputs, and here the result changes just as often.

The factor is only used in the graphicsLayer block, where it sets alpha, scaleX, scaleY and rotationX. That block can observe state by itself, and a read there reruns only the layer properties, not the composition. So I want to calculate the factor inside that block from state.layoutInfo. The row body then has no reason to read layout info, and a scroll no longer invalidates it through that path.

The formula must not drift while it moves, so I check it with numbers. Take a 300px box with 100px rows, so the center is 150. At rest, the row at offset 100 has its center at 150, takes the else branch, scores 1 and gets a factor of 1. The row above it has its center at 50, scores about 0.33 and gets about 0.83, which tilts it to roughly 330 degrees. The present lines and the new function give these same values.

Mid-scroll the values also agree, and only the route differs. If the wheel has moved by 40px, the first of those rows sits at offset 60 with its center at 110, scores about 0.73 and gets about 0.93. The row below it has its center at 210, scores 0.6 and gets 0.9. Today those two values reach the screen through a recomposition of both rows. Afterwards they come from a rerun of two layer blocks.

A row with no entry in visibleItemsInfo gets 1f today, and I keep that as an early return. This matters mostly on first display, when a row is composed before any layout info includes it. The layer block runs later than composition, so it will probably find the entry straight away, but the fallback stays for the cases where it does not.

The selection needs a different home. Only one row can span the center, so the question belongs to the wheel and not to each row. I derive a single nullable index: null while state.isScrollInProgress is true, otherwise the index of the visible item that starts above the center and ends below it. The comparisons stay strict, so a boundary lying exactly on the center still selects nothing, as today. This derived state earns its place, because during a drag it stays null and changes only around the start and the end.

The remember for that derived state has to be keyed on containerCenterY. The center is a plain Float captured by the lambda, so with no key a resized box would go on being tested against the old center. In a box that shrinks from 300px to 240px, the center moves from 150 to 120, and a captured 150 could pick the wrong row. The present code avoids this only because each row recomputes everything in composition.

For the writes I use LaunchedEffect, which runs after the composition has been applied. One effect per row would also get the writes out of composition, but it would repeat the center check in every row and bring the layout info read back there. A plain SideEffect would run after every recomposition of the wheel, whether or not anything relevant changed. Collecting a snapshotFlow would avoid recomposing the wheel at the start and end of a gesture, but that saving is small next to the per-frame cost, and it adds a collector to manage.

The settled index alone is not enough as a key. If the month list is replaced while the wheel rests on the same row, selectedMonthItem has to pick up the new entry, so monthDataList is a key too. I also pass currentMonthIndex.intValue. A row probably hands that value on to its content, so an outside write to it recomposes the row today, and the row at the center then writes its own index back. With the key, the effect runs again and does the same. When the effect itself changes the value, it runs one extra time and writes equal values, so it settles.

Moving the write out of the rows opens one new edge. A row's index always comes from items(itemCount), so monthDataList[index] is safe there. The wheel-level index comes from layout info, which can still describe the previous list when the effect runs. If twelve entries shrink to five while index 11 is centered, an unguarded lookup would throw. I therefore write only when the index lies in monthDataList.indices. The next measure brings fresh layout info, and the effect then runs with a valid index.

For callers, the constructor keeps its parameters, so the code that builds MonthWheelContent still compiles unchanged. The one visible difference is timing: the two selection states are set just after composition instead of in the middle of it. Code that observes them as Compose state receives the value either way. The header comment should say where the look and the selection now come from, since it is the only overview of the wheel.

A Compose UI test should pin down that the centered row is published on first display, that no new selection is published during a drag, and that the row at rest is published afterwards. It should also replace the list with one of the same length and with a shorter one, and expect the matching entry and no exception. A counter in the content lambda can confirm that the frames within a drag do not recompose a row that stays on screen. The factor can be checked at the 300px positions worked out above.

@@ -1,9 +1,10 @@
 /*
  * Draws a snapping vertical wheel of month entries and sizes it so that visibleCount rows fill the
  * box height. Each row's alpha, scale and tilt depend on how far its center is from the box
- * center, which is read from the list's layout info. Once scrolling stops, the row that spans the
- * center is written to currentMonthIndex and selectedMonthItem; itemHeight is also written back,
- * so callers share all three states.
+ * center. The row's graphics layer reads this from the list's layout info, so scrolling updates
+ * the look of the rows without recomposing them. Once scrolling stops, a single effect writes the
+ * row that spans the center to currentMonthIndex and selectedMonthItem; itemHeight is also written
+ * back, so callers share all three states.
  */
 package com.zenlano.parklane.base.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +41,34 @@
     private val currentMonthIndex: MutableIntState,
     private val selectedMonthItem: MutableState<Pair<Int, Any?>>
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+    // Index of the row that spans the picker center, or null if no row does. In a 300px box the
+    // row at offset 100 spans 100 to 200 around center 150.
+    private fun centeredIndex(layoutInfo: LazyListLayoutInfo, containerCenterY: Float): Int? =
+        layoutInfo.visibleItemsInfo.find {
+            val offset = it.offset - layoutInfo.viewportStartOffset
+            offset < containerCenterY && offset + it.size > containerCenterY
+        }?.index
+
+    // Items fade and shrink the farther their center is from the picker center
+    private fun rowFactor(layoutInfo: LazyListLayoutInfo, index: Int, containerCenterY: Float): Float {
+        val visibleItem = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 1f
+        // Subtracting viewportStartOffset measures the row from the top of the box,
+        // the same frame that containerCenterY uses.
+        val offset = visibleItem.offset - layoutInfo.viewportStartOffset
+        val itemCenter = offset + (visibleItem.size * .5f).toInt()
+
+        // In a 300px box the center is 150, so a row centered at 50 scores 50/150 ≈ 0.33, and a
+        // row centered at 250 scores 1 - 100/150 ≈ 0.33.
+        val alpha = if (itemCenter < containerCenterY) {
+            itemCenter / containerCenterY
+        } else {
+            1 - (itemCenter - containerCenterY) / containerCenterY
+        }
+
+        // This keeps rows inside the box between 0.75 and 1, so the 0.33 row becomes about 0.83.
+        return 0.75f + 0.25f * alpha
+    }
+
     @Composable
     override fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
         val density = LocalDensity.current
@@ -59,11 +90,20 @@
             initialFirstVisibleItemScrollOffset = 0
         )
 
-        // Rows read layout info through this derived state, so they recompose as the list scrolls
-        // and keep their fade and selection current.
-        var layoutInfo = remember {
+        // This is null while the wheel scrolls, so it does not change on every scrolled frame.
+        val settledIndex = remember(state, containerCenterY) {
             derivedStateOf {
-                state.layoutInfo
+                if (state.isScrollInProgress) null else centeredIndex(state.layoutInfo, containerCenterY)
+            }
+        }.value
+
+        // Once scrolling stops, the item spanning the center becomes the selection. The other keys
+        // publish it again when the list is replaced or currentMonthIndex is written elsewhere.
+        LaunchedEffect(settledIndex, monthDataList, currentMonthIndex.intValue) {
+            // Layout info can still describe a longer, previous list, so the index is checked.
+            if (settledIndex != null && settledIndex in monthDataList.indices) {
+                currentMonthIndex.intValue = settledIndex
+                selectedMonthItem.value = Pair(settledIndex, monthDataList[settledIndex])
             }
         }
 
@@ -78,46 +118,13 @@
         )
         {
             items(itemCount) { index ->
-                val visibleItem = layoutInfo.value.visibleItemsInfo.find {
-                    it.index == index
-                }
-                // Items fade and shrink the farther their center is from the picker center
-                val alphaValue = if (visibleItem != null) {
-                    // Subtracting viewportStartOffset measures the row from the top of the box,
-                    // the same frame that containerCenterY uses.
-                    val offset = visibleItem.offset - layoutInfo.value.viewportStartOffset
-                    val itemCenter = offset + (visibleItem.size * .5f).toInt()
-
-                    // In a 300px box the center is 150, so a row centered at 50 scores 50/150 ≈
-                    // 0.33, and a row centered at 250 scores 1 - 100/150 ≈ 0.33.
-                    val alpha = if (itemCenter < containerCenterY) {
-                        itemCenter / containerCenterY
-                    } else {
-                        1 - (itemCenter - containerCenterY) / containerCenterY
-                    }
-
-                    // This keeps rows inside the box between 0.75 and 1, so the 0.33 row becomes
-                    // about 0.83.
-                    val adjusted = 0.75f + 0.25f * alpha
-                    // Once scrolling stops, the item spanning the center becomes the selection
-                    if (!state.isScrollInProgress && offset < containerCenterY && offset + visibleItem.size > containerCenterY) {
-
-                        // In a 300px box the row at offset 100 spans 100 to 200 around center 150,
-                        // so its index and data become the selection.
-                        currentMonthIndex.intValue = index
-                        selectedMonthItem.value = Pair(index, monthDataList[index])
-
-                    }
-                    adjusted
-                } else {
-                    1f
-                }
-
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(itemHeight.value)
                         .graphicsLayer {
+                            // Reading layout info here reruns only this block during a scroll.
+                            val alphaValue = rowFactor(state.layoutInfo, index, containerCenterY)
                             this.alpha = alphaValue
                             val scale = alphaValue
                             scaleX = scale
